The shadow armor set has no helmet. The class declares a holder for the helmet registry name, and the material's protection table carries a head value, but only the chest, legs and boots are ever created. The helmet holder therefore stays empty and players can never get a full set.

The set should include a working helmet on the same material, in the same creative tab, with its own inventory model. The per-piece names should also be kept in one place, so that the registry name and the model lookup for a piece cannot drift apart.

Today `initElements` builds one armor material and pushes three suppliers onto `elements.items`. One creates an `ItemArmor` for `EntityEquipmentSlot.CHEST`, one for `LEGS` and one for `FEET`. Each chains `func_77655_b`, `setRegistryName` and `func_77637_a(TabZbroje.tab)` with a literal name. `registerModels` then makes three `ModelLoader.setCustomModelResourceLocation` calls, one for each of `body`, `legs` and `boots`, and repeats the same three names as literals inside the model resource locations.

Just above, the class also declares `helmet` with `@GameRegistry.ObjectHolder("gothiccraftmod:zbrojacieniahelmet")`. Nothing registers an item under that name, so the holder is probably never filled and stays null. The material gets `new int[]{1, 5, 6, 2}`, read feet first, and its last entry is the head protection. So the material is already sized for a four-piece set, and the head value of 2 is simply never used. The gap is real: a helmet was clearly intended but never created.

The obvious fix is a fourth copy-pasted `elements.items.add(...)` line and a fourth `setCustomModelResourceLocation` line. That would work, but it makes the weakness the method's own doc comment already warns about worse. Each name would then be written three times: in the holder, in the supplier, and in the model location. Renaming one copy and not the others breaks either the holder or the model lookup without any error.

I would rather have a single table. One private `String[]` of registry names sits index for index with a private `EntityEquipmentSlot[]`. `initElements` loops over the table to create the suppliers, and `registerModels` loops over it to build the `"gothiccraftmod:" + name` model locations. The holder annotations still need their own literal strings, since annotation values must be compile-time constants. That leaves two spellings per name instead of three, and those two sit right next to each other at the top of the class.

Order matters in two ways. First, the suppliers go into a shared list, and I do not want to reorder the items the mod already registers. So the table keeps chest, legs and boots in their current positions and puts the helmet last: `SLOTS` is CHEST, LEGS, FEET, HEAD and `NAMES` follows the same order. Second, `registerModels` needs the holder fields in that same order. It builds a local array `{body, legs, boots, helmet}` and indexes it together with `NAMES`. If someone reorders one array but not the other, models get swapped, so the field comment states that the arrays line up index for index.

Inside the loop, the lambda cannot capture the loop counter, because it is not effectively final. So each iteration copies `SLOTS[i]` and `NAMES[i]` into final locals before creating the supplier. Each supplier then captures its own slot and name pair, even though the list runs the suppliers later. The existing comment explains that no `ItemArmor` exists until the shared list is processed. That stays true, and I extend it to explain the locals.

Two examples. At index 0 the loop produces exactly what the current first line produces: an `ItemArmor` on `CHEST` with unlocalized and registry name "zbrojacieniabody". Its model is "gothiccraftmod:zbrojacieniabody" with variant "inventory", so the chest is unchanged. At index 3 the loop produces an `ItemArmor` on `HEAD` named "zbrojacieniahelmet". The existing holder should then receive it, and `registerModels` binds it to "gothiccraftmod:zbrojacieniahelmet", "inventory". Today that index does not exist: no helmet item, no model call, and a null holder. With the material's durability factor of 15 and vanilla's head base of 11, the helmet gets 165 uses. Its protection comes from the last array entry, which is 2. The comment in `initElements` and the class header both describe only three pieces, so I update both to mention the helmet and its numbers.

Outside this class, an item model JSON for "zbrojacieniahelmet" probably has to exist under the mod's resources, along with a language entry. Without the model, the helmet will render with the missing-model texture. The armor layer texture named in the material should already cover the head, but that still has to be checked. No public field changes name or type. `helmet`, `body`, `legs` and `boots` stay as they are, and the only difference callers see is that `helmet` becomes non-null after registration.

A test should check several things. Four suppliers should be added rather than three, and the existing three should stay first and in their current order. Invoking the fourth supplier should yield an `ItemArmor` whose `armorType` is `HEAD` and whose registry name is "gothiccraftmod:zbrojacieniahelmet". For every index, the registry path and the model resource path should be equal, which is the drift the table is meant to prevent. A client-side check should confirm that `registerModels` runs without passing a null item once the holders are injected.

@@ -1,6 +1,6 @@
 /*
- * Registers a light armor material and three plain armor items on it (chest, legs, boots) as
- * suppliers on the mod's item list. On the client it attaches inventory models to those items
+ * Registers a light armor material and four plain armor items on it (chest, legs, boots, helmet)
+ * as suppliers on the mod's item list. On the client it attaches inventory models to those items
  * through the Forge-injected static fields. The items are constructed only when the shared list's
  * suppliers are invoked, and the fields become non-null only after that registration.
  */
@@ -35,6 +35,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("gothiccraftmod:zbrojacieniaboots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the pieces, index for index with SLOTS and with the holder order used in
+	 * registerModels (body, legs, boots, helmet). Registration and model lookup both read this
+	 * table, so each name is spelled only here and in its holder above.
+	 */
+	private static final String[] NAMES = {"zbrojacieniabody", "zbrojacienialegs", "zbrojacieniaboots", "zbrojacieniahelmet"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET,
+			EntityEquipmentSlot.HEAD};
 	public ItemZbrojacienia(ElementsGothiccraftmodMod instance) {
 		super(instance, 287);
 	}
@@ -42,33 +50,33 @@
 	@Override
 	public void initElements() {
 		// Durability 15 times vanilla's per-slot base gives the chest 16 × 15 = 240 uses, the legs
-		// 225 and the boots 195. The protection {1, 5, 6, 2} is read feet first, so boots 1, legs
-		// 5 and chest 6; enchantability 10, toughness 1f.
+		// 225, the boots 195 and the helmet 165. The protection {1, 5, 6, 2} is read feet first, so
+		// boots 1, legs 5, chest 6 and helmet 2; enchantability 10, toughness 1f.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ZBROJACIENIA",
 				"gothiccraftmod:ciezki_pancerz_cienia___", 15, new int[]{1, 5, 6, 2}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// Each add stores a supplier rather than an item, so no ItemArmor exists until the shared
-		// list is processed.
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zbrojacieniabody")
-						.setRegistryName("zbrojacieniabody").func_77637_a(TabZbroje.tab));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zbrojacienialegs")
-						.setRegistryName("zbrojacienialegs").func_77637_a(TabZbroje.tab));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zbrojacieniaboots")
-						.setRegistryName("zbrojacieniaboots").func_77637_a(TabZbroje.tab));
+		// list is processed. The slot and name are copied into final locals so that every supplier
+		// captures its own pair; the helmet comes last so the earlier pieces keep their order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabZbroje.tab));
+		}
 	}
 
 	/**
-	 * This must run after registration has injected the holder fields. The model names repeat the
-	 * registry names, so renaming one side without the other breaks the model lookup.
+	 * This must run after registration has injected the holder fields. The model names are built
+	 * from NAMES, the same table registration uses, so the pieces array below must keep the order
+	 * of that table.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:zbrojacieniabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:zbrojacienialegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:zbrojacieniaboots", "inventory"));
+		Item[] pieces = {body, legs, boots, helmet};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("gothiccraftmod:" + NAMES[i], "inventory"));
+		}
 	}
 }
